The bottom bar can lose track of which tab is selected. If onClick receives null or a view that is not one of the five tabs, nothing is selected, yet the bar forgets its current tab. The next tap on that tab then counts as a new selection, is handed on again, and leaves its label and icon black. Asking switchSelection for the pair that is already selected blackens it too. Clicks from anything but a tab should leave the selection untouched, and choosing the current pair again should keep it blue.

The repeat guard in onClick depends entirely on selectedId, and selectedId is written too early. Right after the guard the method stores whatever id the view has, or null when there is no view, and only then looks at whether that id means anything. For null it returns at once, but by that time the stored id of the real selection is gone. The same happens with a view whose id belongs to no tab: the id is recorded although no tab is chosen.

Losing the id would be a small matter if choosing the current tab again were harmless, but switchSelection makes it visible. It paints the new text and icon blue first and then paints the remembered pair black. When both pairs are the same objects, black is applied last and wins. The pair is then stored as selected while it looks unselected.

Take the album tab as the current one, with selectedId equal to R.id.ly_album and tvAlbum and ivAlbum blue. Calling onClick(null) today sets selectedId to null and returns. A tap on the album tab then passes the guard, because null does not equal R.id.ly_album, and runs switchSelection(tvAlbum, ivAlbum), which ends with both black. The branch also moves on to its listener check, so a listener that is set is probably told about a tab it already knows. From there the guard matches again, so further taps on album do nothing and the label stays black until another tab is chosen. With the new lines onClick(null) returns before selectedId is touched, the following tap equals the stored id, and the guard stops it with the colours still blue.

This is reachable because onClick and switchSelection are both public, and so are selectedId, selectedText and selectedIcon. The navigation binding exposes the bar itself as the public field bnvNav, so any screen code holding the binding can call these methods. I don't know of a caller that passes a foreign view today, and whether one exists still has to be checked, but the bar should not depend on everyone being careful.

For onClick I settle the question of whether the id is a tab before anything else happens. A small private method, isTab, answers it for the five ids, and the repeat guard and the assignment to selectedId come afterwards. The alternative is to move the assignment into each tab's branch, but that repeats one line five times and is easy to forget if a tab is ever added. Forgetting to extend isTab would instead leave the new tab dead on its first tap, which is noticed immediately. With null handled up front, the chain can start directly at the album branch.

For switchSelection I skip the reset when the remembered view is the very one being selected. I could also swap the order and reset the old pair first, which gives the same final colours. However, a null toSelectText currently throws before any colour changes, and swapping would leave the old pair already black at that point. Comparing references keeps the order as it is. Text and icon are compared separately, so a call that shares only one of the two with the current pair still comes out right, and a null icon is skipped as before.

I want both halves even though the first closes the path through onClick. Someone may call switchSelection directly with the current pair, or write to selectedId from outside, and in either case the colours should match what is stored. The comment on selectedId also has to change, since it describes the last Layer clicked and should now say that other views never alter it.

A test should select album, call onClick(null) and then onClick with a plain view whose id is no tab, and check after each that selectedId still equals R.id.ly_album. Another album click should then leave tvAlbum blue and call the listener no further time. A separate case should call switchSelection twice with the same text and icon and expect blue, and then with a different pair and expect the first pair to be black.

@@ -73,8 +73,9 @@
     public Function1<? super Integer, Unit> itemClickListener;
 
     /**
-     * Id of the Layer last clicked; starting at 0 lets the first click on any Layer pass the
-     * repeat guard in onClick, because that Layer's id differs from 0.
+     * Id of the tab Layer now selected; onClick never stores the id of any other view here.
+     * Starting at 0 lets the first click on any Layer pass the repeat guard in onClick, because
+     * that Layer's id differs from 0.
      */
     public Integer selectedId = 0;
 
@@ -113,7 +114,8 @@
 
     /**
      * Colours the new pair blue before resetting the old pair to black, then stores the new pair;
-     * a null icon, as the device tab passes, is skipped on either side.
+     * a null icon, as the device tab passes, is skipped on either side. A text or icon that is
+     * already the selected one is not reset, so selecting the same pair again keeps it blue.
      */
     public final void switchSelection(TextView toSelectText, ImageView toSelectIcon) {
         toSelectText.setTextColor(getContext().getColor(R.color.app_blue));
@@ -121,10 +123,10 @@
             toSelectIcon.setImageTintList(getContext().getColorStateList(R.color.app_blue));
         }
 
-        if (null != selectedText) {
+        if (null != selectedText && selectedText != toSelectText) {
             selectedText.setTextColor(getContext().getColor(R.color.black));
         }
-        if (null != selectedIcon) {
+        if (null != selectedIcon && selectedIcon != toSelectIcon) {
             selectedIcon.setImageTintList(getContext().getColorStateList(R.color.black));
         }
         selectedText = toSelectText;
@@ -133,17 +135,20 @@
 
     @Override
     public void onClick(View v) {
+        Integer id = null != v ? v.getId() : null;
+        // A missing view or one that is not a tab selects nothing, so it must not overwrite
+        // selectedId either; otherwise the repeat guard below would forget the current tab.
+        if (null == id || !isTab(id)) {
+            return;
+        }
         // Clicking the tab that is already selected returns here, so the listener is not called
         // twice; for example, setSelectedItemByIndex(2) right after construction does nothing.
-        if (Objects.equals(selectedId, null != v ? v.getId() : null)) {
-            return;
-        }
-        selectedId = null != v ? v.getId() : null;
-        Integer id = null != v ? v.getId() : null;
-
-        if (null == id) {
-            return;
-        } else if (id == R.id.ly_album) {
+        if (Objects.equals(selectedId, id)) {
+            return;
+        }
+        selectedId = id;
+
+        if (id == R.id.ly_album) {
             switchSelection(tvAlbum, ivAlbum);
             if (null == itemClickListener) {
                 return;
@@ -181,6 +186,17 @@
         } else {
             return;
         }
+    }
+
+    /**
+     * True only for the ids of the five tab Layers, the ones onClick has a branch for.
+     */
+    private boolean isTab(int id) {
+        return id == R.id.ly_album
+                || id == R.id.ly_records
+                || id == R.id.ly_device
+                || id == R.id.ly_report
+                || id == R.id.ly_my;
     }
 
     public final void setItemClickListener(Function1<? super Integer, Unit> itemClickListener) {
